When the splits pager sizes itself to its pages, it ignores its own padding and any height limit from its parent. With padding set, the tallest page loses its lower part; with a limit set, the pager can claim more height than allowed. The pager should be tall enough for its tallest page plus padding, but never taller than permitted, so splits are not cut off.

For AT_MOST and UNSPECIFIED heights, `getMeasureSpec` measures every child with an open height, keeps the largest result in `height`, and passes exactly that to `super.onMeasure`. That number is the height of a page, yet it is used as the height of the whole pager. `ViewPager` takes its vertical padding out of its own measured height before it sizes its pages, so any padding comes straight out of the tallest page. The children are also measured with the raw `widthMeasureSpec`, which is wider than the space left between the left and right padding. Finally, the size in an AT_MOST spec is never compared with the result.

Take a page of 300 px, vertical padding of 20 on each side and a limit of 1000. Today the second measure is EXACTLY 300, leaving the page 260. With the padding added it becomes EXACTLY 340 and the page gets its 300. Now take the same page without padding under a limit of 250: today the pager still asks for 300, while the new result is 250. Width matters too: at an exact 400 with 16 px on each side, a page is measured at 400 although it ends up with 368, so wrapped text can need another line that the computed height misses.

For the width I use `getChildMeasureSpec` with the horizontal padding and `MATCH_PARENT`. It subtracts the padding, never goes below zero and keeps the mode of the incoming spec, so a pager without horizontal padding measures its children under the same mode and size as before. Building an EXACTLY spec from the measured width would be closer to what `ViewPager` does itself, but an UNSPECIFIED width would then become an exact zero and text heights would be meaningless. For the height, `resolveSize` fits well: it returns the smaller value under AT_MOST and the wanted size under UNSPECIFIED, the two modes this path is meant for.

The order of the steps matters. The check for a zero `height` has to look at the tallest child before padding is added; otherwise an empty pager with padding would shrink to just that padding instead of reusing the incoming spec. A caller does notice the limit: a pager that used to spill past an AT_MOST bound now stops there, and its pages are measured to fit. The binding for the tracking screen only looks the view up and holds it as a field, so it is unaffected, though whether its layout sets padding or a limit still has to be checked. The comments that describe the result as simply the largest child height need to follow.

A test should pin down the padded case giving 340, the limited case giving 250, an UNSPECIFIED height without padding still giving 300, and a pager without children under AT_MOST keeping what the incoming spec yields. A page whose height depends on its width, measured with horizontal padding, would cover the width side.

@@ -3,7 +3,8 @@
  * Touch interception is declined, touches it receives are handed to an enclosing ViewPager, and
  * horizontal scrollability is never reported, so pages change only from code. onMeasure routes
  * AT_MOST and UNSPECIFIED height specs through getMeasureSpec, which measures each child with an
- * open height and then measures the pager again at the largest result.
+ * open height inside the horizontal padding and then measures the pager again at the largest
+ * result plus its vertical padding, without exceeding an AT_MOST limit.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
@@ -38,15 +39,23 @@
         return false
     }
 
-    // Measures with the given spec, then remeasures with the height of the tallest child
+    // Measures with the given spec, then remeasures with the height of the tallest child plus the
+    // vertical padding, kept within the limit of an AT_MOST spec
     private fun getMeasureSpec(widthMeasureSpec: Int, heightMeasureSping: Int): Unit {
         super.onMeasure(widthMeasureSpec, heightMeasureSping)
+        // Pages only get the width between the left and right padding, and their height can depend
+        // on it, for example when text wraps.
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.MATCH_PARENT
+        )
         var height = 0
         for (i in 0..childCount) {
             val child: View? = getChildAt(i)
-            // An unspecified height lets each child report its natural height, so pages of 120 and
-            // 300 px give a height of 300.
-            child?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
+            // An unspecified height lets each child report its natural height, so of pages of 120
+            // and 300 px the 300 is kept.
+            child?.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
             val h = child?.measuredHeight
             if(h != null && h > height){
                 height = h!!
@@ -56,7 +65,10 @@
         // When no child is taller than zero, the incoming spec is reused instead of an exact zero
         // height.
         if (height != 0){
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
+            // ViewPager takes its padding out of this height before it sizes the pages, so the
+            // padding has to be part of it. resolveSize applies the AT_MOST limit, if any.
+            val pagerHeight = resolveSize(height + paddingTop + paddingBottom, heightMeasureSping)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight,MeasureSpec.EXACTLY))
         } else{
             super.onMeasure(widthMeasureSpec, heightMeasureSping)
         }
